The issue details screen can only close the supplements panel when the user taps the dimmed overlay or when the panel closes itself. The screen that hosts these details has no supported way to close it. That becomes a problem for the back key. Pressing back while the panel is open should close the panel and its overlay, not leave the screen. Today the host cannot do this without reaching into the panel and skipping the overlay.

The controller should offer a way to close the panel and overlay together if they are open. It should also tell the caller whether anything was actually closed, so the caller can decide whether to consume the key press.

The controller keeps the supplements panel and the dimmed overlay in step by hand. Four places show the pair, each repeating the same two calls: `supplementsViewController.setSupplementsViewShown(...)` and then `issueDetailsView.showDimmedView()` or `hideDimmedView()`. The auto-open loop in `fillIssueDetailsViewWithData` does it, as do the supplements-layout `Observer` and the two view callbacks `onSupplementsButtonClicked` and `onDimmedViewClicked`. All of these sit inside the controller and react to things happening in the views. Nothing public lets the host close the panel, so an outside event such as the back key has no route to it.

I know the contents fragment creates this controller, fills it and asks it for `getSelectedIssue` and `updateProgressBars`. That fragment is probably where back presses arrive, so it needs one call that closes the panel if it is open. It also needs to know whether that call did anything. If the panel was open, back should only close it. If it was already closed, back should keep its normal meaning.

The fragment lives in the same package, so it could technically touch the package-private `supplementsViewController` field. It could call `setSupplementsViewShown(false)` directly, but the overlay would then stay on screen. That breaks the rule the class is built around: panel and overlay open and close together. The closing logic belongs here, where the overlay is also known. For the same reason I don't want a fifth copy of the two-line pair.

So I add two private helpers, `showSupplementsPanel` and `hideSupplementsPanel`, each making the two paired calls. The auto-open loop, the observer and both view callbacks then go through them. After that, the new public `closeSupplementsPanelIfShown` can reuse `hideSupplementsPanel` and cannot drift from the other places. The public method checks `supplementsViewController.isSupplementsViewVisible()`, which `onSupplementsButtonClicked` already calls for its guard. If the panel is visible it hides panel and overlay and returns true; otherwise it returns false and touches nothing.

Two examples show the difference. Say the user opens an issue that has supplements, taps the supplements button and then presses back. Today the host has no clean way to shut the panel: either the back press leaves the screen, or the host hides the panel alone and the overlay stays on screen. With the new method, the visibility check is true, `setSupplementsViewShown(false)` and `hideDimmedView()` both run, and the method returns true so the host can stop there. Now say the panel is closed and the user presses back. The check is false, no view call happens, the method returns false and the host carries on as it does today.

Some edge cases need care. The method may be called before any fill, because the host may route back presses as soon as the controller exists. `supplementsViewController` is created in the constructor and the method never reads `selectedIssue`, so that is safe. For an issue without supplements the panel is normally never opened, so the check should be false. Whether the panel's visible state is reset on every refill depends on `SupplementsViewController`, and that still has to be checked. The guard in `onSupplementsButtonClicked` stays, so a second tap still does not dim again. The observer's comment about hiding the overlay with the panel stays accurate, because the helper does exactly that.

Existing callers are unaffected. `fillIssueDetailsViewWithData`, `getSelectedIssue` and `updateProgressBars` keep their signatures and behaviour. The internal refactor issues the same calls in the same order as before, so opening and closing through taps and auto-open looks the same on screen. The host only gains an option it can use when it wires up its back handling.

A test should pin down three things. First, after the supplements button callback opens the panel, the new method returns true and has hidden both the panel and the overlay. Second, an immediate second call returns false and makes no further view calls, probably given that `isSupplementsViewVisible` reflects the last `setSupplementsViewShown`. Third, on a freshly constructed controller that was never filled, the call returns false without throwing.

@@ -94,8 +94,7 @@
 		if(issueDetailsViewAdapter.showSupplement && supplementsAreShownAfterInitialisation) {
 			for(Issue supplement : selectedIssue.supplementsList) {
 				if(issueAccessFacade.isIssueDownloading(supplement) || issueAccessFacade.isIssueInPendingQueue(supplement)) {
-					supplementsViewController.setSupplementsViewShown(true);
-					issueDetailsView.showDimmedView();
+					showSupplementsPanel();
 					break;
 				}
 			}
@@ -189,8 +188,7 @@
 	private Observer supplementLayoutObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
-			supplementsViewController.setSupplementsViewShown(false);
-			issueDetailsView.hideDimmedView();
+			hideSupplementsPanel();
 		}
 	};
 
@@ -246,8 +244,7 @@
 			// already visible.
 			if(!supplementsViewController.isSupplementsViewVisible())
 			{
-				supplementsViewController.setSupplementsViewShown(true);
-				issueDetailsView.showDimmedView();
+				showSupplementsPanel();
 			}
 
 
@@ -255,8 +252,7 @@
 
 		@Override
 		public void onDimmedViewClicked() {
-			supplementsViewController.setSupplementsViewShown(false);
-			issueDetailsView.hideDimmedView();
+			hideSupplementsPanel();
 
 		}
 
@@ -396,6 +392,39 @@
 	{
 		issueViewController.updateProgressBars();
 	}
+
+	/**
+	 * Closes the supplements panel and the dimmed overlay if the panel is currently shown.
+	 * Returns true when something was closed, so a caller handling the back key can consume it;
+	 * returns false and changes nothing when the panel is already hidden.
+	 */
+	public boolean closeSupplementsPanelIfShown()
+	{
+		if(supplementsViewController.isSupplementsViewVisible())
+		{
+			hideSupplementsPanel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the supplements panel together with the dimmed overlay.
+	 */
+	private void showSupplementsPanel()
+	{
+		supplementsViewController.setSupplementsViewShown(true);
+		issueDetailsView.showDimmedView();
+	}
+
+	/**
+	 * Closes the supplements panel together with the dimmed overlay.
+	 */
+	private void hideSupplementsPanel()
+	{
+		supplementsViewController.setSupplementsViewShown(false);
+		issueDetailsView.hideDimmedView();
+	}
 	
 	/**
 	 * Implemented above; issue and supplement views call it to request a purchase or to ask
